Databases opened through ORMManager stay open, and stay cached in the manager, for the whole life of the process. Nothing releases them. An app that wants to delete or replace its database file, for example on logout or when clearing cached data, has to reach into a helper and close the underlying database by hand. Even then the manager still holds the stale helper. We need a supported way to close one database, picked by the same config used to open it, and a way to close every database at once. A later getDb call must then open the file fresh.

Today getDb resolves a database file from the DaoConfig. It uses the config's own directory when getDbDir() is set, and otherwise the application's database path for getDbName(). The absolute path becomes the key into the static DBS map. The helper stored there is reused until its database is found closed or its file no longer exists. Only then is it replaced. So the manager owns the lifetime of every helper it hands out, yet it exposes no way to end that lifetime. The one close call in the class sits inside getDb, and it only runs while a helper is being replaced.

The need follows from that. Callers such as the city and search-history storages get their helpers from getDb with the application's daoConfig. If the app wants to wipe that database, it has two choices today. It can delete the file while SQLite still holds it open, which works badly, or it can call getDatabase().close() on a helper it fetched. The second way leaves the DBS entry behind. It also forces the caller to know about the SQLiteDatabase inside DbHelper, which is the detail the manager is meant to hide.

I want two public operations. closeDb(Context, DaoConfig) closes and forgets the helper for one file. closeAll() does the same for every helper the manager opened. closeDb takes the same arguments as getDb, so a caller names the database the same way for both calls and never builds a path itself. closeDb returns a boolean that says whether the manager held a helper under that key. That is cheap to give, and useful when a caller wants to know whether a file is still in use before deleting it.

For closeDb to hit the same key as getDb, the path rule must live in one place. I move the ternary that builds the File into a private dbFile(Context, DaoConfig) helper and call it from both methods. I leave the null-config defaulting in each public method and not in the helper. getDb still needs the defaulted config to construct the DbHelper, and defaulting inside dbFile would hide that. The small "close if open" step also moves into a private close(DbHelper). getDb uses it for the stale-helper case, and both new methods use it too. The getDb call site keeps its db != null check, because close assumes a helper is present.

I considered an alternative: have closeDb only close the database and leave the entry in DBS. getDb already reopens a helper whose database is closed, so that would look like enough. But it keeps a dead helper and its config in the static map with no need. It also makes closeAll pointless as a memory release. Removing the entry is simpler and leaves the map in the state a fresh process would have. The only cost is that getDb builds a new DbHelper on the next call, and getDb's reopen path does exactly that already.

An example with a null config in the default directory. getDb resolves getDatabasePath("orm.db") and caches a helper under that absolute path. Today, closing that database by hand leaves the entry in place. The next getDb sees isOpen() false, closes nothing, builds a new helper and overwrites the entry. With the new lines, closeDb(context, null) defaults the config the same way and resolves the same path. It removes the entry, closes the open database and returns true. A second closeDb(context, null) finds no entry and returns false without touching anything. A later getDb finds no entry and opens the file again.

A second example with a config whose getDbDir() points at a custom folder. The key is new File(dir, name).getAbsolutePath() in both getDb and closeDb, because both now go through dbFile. A closeDb with a config that points at another directory returns false and leaves the first database open. That is the intended result, since those are different files.

There are edge cases to respect. A caller may still hold a DbHelper reference from before closeDb, as the city storage does when it keeps the result of getDb. That helper's database is closed afterwards, and the caller must fetch again through getDb. The javadoc says so. Work queued on the task executor may still use a database when it is closed. The manager cannot know about that work, so ordering stays the caller's job. Running closeDb itself inside a task().run block is the natural way to order it. Both new methods are synchronized on the class, like getDb, so a close cannot race with an open of the same key. closeAll iterates DBS.values() and clears the map only after the loop, so the loop never modifies the map it walks. close(DbHelper) checks isOpen() first, so closing an already-closed helper does no harm.

Nothing callers rely on changes. getDb keeps its signature, its default config, its keying, its reopen conditions and its IllegalStateException wrapping. The only difference inside it is that the path and the close step now come from the shared helpers. The class comment and the getDb comment get a sentence each about releasing databases, so they stay accurate.

A test alongside DbHelperTest should pin down four things. First, getDb, then closeDb with the same config, returns true and leaves that helper's database closed. Second, a second closeDb returns false. Third, a following getDb returns a different helper instance whose database is open. Fourth, closeAll closes the databases of two differently named configs.

@@ -13,7 +13,7 @@
 
 /**
  * Entry of the ORM: one DbHelper per database file, and a task runner for work off the main
- * thread.
+ * thread. Databases stay open until closeDb() or closeAll() releases them.
  */
 public final class ORMManager {
     private static final Map<String, DbHelper> DBS = new HashMap<>();
@@ -37,20 +37,19 @@
     /**
      * The same file gives the same DbHelper; a null config uses a default DaoConfig ("orm.db" in
      * the app's databases folder). A file that can't be opened throws IllegalStateException.
+     * After closeDb() or closeAll() the next call opens the file again with a new DbHelper.
      */
     public static synchronized DbHelper getDb(Context context, DbHelper.DaoConfig config) {
         if (config == null) {
             config = new DbHelper.DaoConfig();
         }
-        File dbFile = config.getDbDir() != null
-                ? new File(config.getDbDir(), config.getDbName())
-                : context.getApplicationContext().getDatabasePath(config.getDbName());
+        File dbFile = dbFile(context, config);
         String key = dbFile.getAbsolutePath();
         DbHelper db = DBS.get(key);
         // Reopened when it was closed or its file was removed (e.g. after clearing the cache)
         if (db == null || !db.getDatabase().isOpen() || !dbFile.exists()) {
-            if (db != null && db.getDatabase().isOpen()) {
-                db.getDatabase().close();
+            if (db != null) {
+                close(db);
             }
             try {
                 db = new DbHelper(dbFile, config);
@@ -60,6 +59,45 @@
             DBS.put(key, db);
         }
         return db;
+    }
+
+    /**
+     * Closes the database of this config (null means the default DaoConfig, as in getDb()) and
+     * forgets its DbHelper, so the file can be deleted or replaced. DbHelpers fetched before stay
+     * closed; call getDb() again. Returns false when no database of that file was open here.
+     */
+    public static synchronized boolean closeDb(Context context, DbHelper.DaoConfig config) {
+        if (config == null) {
+            config = new DbHelper.DaoConfig();
+        }
+        DbHelper db = DBS.remove(dbFile(context, config).getAbsolutePath());
+        if (db == null) {
+            return false;
+        }
+        close(db);
+        return true;
+    }
+
+    /**
+     * Closes every database opened through getDb(), e.g. before the app clears its data.
+     */
+    public static synchronized void closeAll() {
+        for (DbHelper db : DBS.values()) {
+            close(db);
+        }
+        DBS.clear();
+    }
+
+    private static File dbFile(Context context, DbHelper.DaoConfig config) {
+        return config.getDbDir() != null
+                ? new File(config.getDbDir(), config.getDbName())
+                : context.getApplicationContext().getDatabasePath(config.getDbName());
+    }
+
+    private static void close(DbHelper db) {
+        if (db.getDatabase().isOpen()) {
+            db.getDatabase().close();
+        }
     }
 
     public static synchronized TaskController task() {
